The advertise presenter often shows nothing even when the server returns usable advertises. It picks one entry at random and gives up if that entry has no image, so one image-less entry in a list of four loses the slot a quarter of the time. It also ignores what it showed last, so the start and home slots can repeat the same advertise on consecutive requests. An advertise should be shown whenever any entry has an image. When a slot has several such entries, it should avoid the one it showed last time.

Today reqPtrListData subscribes to the model's request. In onUserSuccess it builds a fresh Random and calls nextInt on result.data.size(). It then checks whether that single entry's imgurl is non-null and non-empty. If it is, the view gets onAdvertiseResult and the error flag is cleared. If it is not, nothing happens in onUserSuccess. onCompleted then sees error still true and calls onAdvertiseError. The comment inside onUserSuccess already admits the weakness: only one random entry is checked, not the whole list.

Take a concrete list of four entries where entries 0 and 2 have no imgurl and entries 1 and 3 do. Under the present lines nextInt(4) returns 0, 1, 2 or 3 with equal chance. Half the time the pick lands on 0 or 2, and the view is told there is no advertise although two perfectly good ones came back. Under the new lines I first collect the entries that carry an image, here entries 1 and 3. I pick among those only, so the view always gets one of them, and short of a failed request, onAdvertiseError is reached only when no entry at all has an image.

The second gap is repetition. The presenter keeps no memory of what it handed to the view, so two requests in a row for sort index 3 can show the same start advertise even when the server offers several. Since this class is the only place that chooses which entry wins, it is the natural place to remember the last choice. I keep a map from sort index to the imgurl of the advertise last passed to onAdvertiseResult. Home (2) and start (3) each keep their own memory, and one does not steer the other. When more than one candidate has an image, I drop those whose imgurl equals the remembered one and pick from the rest.

Continuing the example, suppose the previous request for sort index 3 showed entry 1. The candidates are entries 1 and 3. Entry 1 matches the remembered url, so the fresh list holds only entry 3 and entry 3 is returned with certainty. Under the present lines, entry 1 would be picked again a quarter of the time, and nothing at all would be shown half the time.

Edge cases need care so that the repeat rule never suppresses an advertise. With a single candidate I skip the filter and show it even if it was shown last time. Showing the same advertise beats showing none. If several candidates all share the remembered url, the filtered list is empty, and I fall back to the unfiltered candidates. With no remembered url, the first request for a slot, the filter is skipped. An entry that is itself null is now simply not a candidate. The present code would have thrown on it when dereferencing imgurl, and that would only have surfaced through onError.

I considered a simpler fix that keeps the single random pick but retries a few times when the entry has no image. That still fails by chance and gives no bound. Shuffling the list and taking the first entry with an image would fix the first gap. But it leaves nowhere natural to apply the no-repeat rule. An explicit candidate list serves both rules with one loop, and it makes the outcome easy to reason about: uniform among image-bearing entries, minus the last one shown when possible.

The selection logic moves into a private pickAdvertise helper that takes the sort index and the list and returns the chosen entry or null. That keeps the anonymous subscriber short, and its flags keep exactly the meaning their comments give them. error is still cleared only when a usable advertise is delivered, and runError still makes sure onAdvertiseError fires at most once. The map is written only just before onAdvertiseResult is reached with a non-null pick. A failed or timed-out request does not disturb the memory.

Because the anonymous subscriber now reads sortindex, the parameter becomes final. This code probably targets a Java level where captured locals must be declared so, and it is harmless otherwise. The Random moves to a single field instead of a new instance per success. That also stops the helper from creating throwaway generators. I write generic type arguments out rather than relying on diamond inference, to stay safe on older Android toolchains. The new imports for ArrayList, HashMap, List and Map come with the change.

On threading, the result is probably delivered on the main thread through RxUtils.getScheduler, and rxManage.clear cancels any earlier request before a new one starts. So the map is touched by one thread at a time and needs no synchronisation. The memory lives as long as the presenter. A new presenter, for example for a freshly created screen, starts with no history, which is acceptable. I assume result.data is a list of AdvertiseInfo and imgurl is a string, as the existing get, size and isEmpty calls suggest. That still has to be checked against the entity classes.

Nothing a caller sees changes in shape. reqHomeAdvertise and reqStartAdvertise keep their names and behaviour towards the model. The view still receives onAdvertiseResult with the whole result, the whole list and the chosen entry, or a single onAdvertiseError. What changes is which entry is chosen and how often an advertise appears at all. I also update the file header so it mentions the per-slot repeat avoidance, and I replace the inline comment that described the single-entry weakness.

A test should pin down several things. A list whose only image-bearing entry sits among image-less ones always yields that entry. A list with no images yields exactly one onAdvertiseError. Two candidates with a remembered url always yield the other one. A single candidate is still shown when it matches the remembered url. Candidates that all share the remembered url still produce an advertise. The memory for sort index 2 does not affect picks for sort index 3, and a request that ends in onError leaves the remembered url untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches advertise lists and hands one randomly chosen entry with an image to the view, or
- * reports that there is nothing to show. The two public entry points differ only in the sort index
+ * reports that there is nothing to show. The choice is made among all entries that carry an
+ * image, and per sort index the presenter avoids repeating the advertise it showed last time when
+ * another one is available. The two public entry points differ only in the sort index
  * they pass to reqPtrListData, which runs the model's request with a 3-second timeout. The
  * anonymous subscriber keeps two flags so that the view gets exactly one outcome per request:
  * onAdvertiseResult on success, and at most one onAdvertiseError when the request fails, times out
@@ -18,12 +20,23 @@
 import com.lanlatro.epark.login.model.AdvertiseModelZj;
 import com.lanlatro.epark.publics.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 public class AdvertisePresenterZj extends BasePresenter<AdvertiseContractZj.IViewSub,AdvertiseModelZj> {
+
+    /**
+     * Image url of the advertise last handed to the view, per sort index, so the next request for
+     * the same slot can prefer a different one.
+     */
+    private final Map<Integer, String> lastShownImg = new HashMap<Integer, String>();
+    private final Random random = new Random();
 
     public AdvertisePresenterZj(Activity context, AdvertiseContractZj.IViewSub view, AdvertiseModelZj model) {
         super(context, view, model);
@@ -42,7 +55,7 @@
      * Clears rxManage before adding the new subscription, so a repeated call does not leave an
      * earlier advertise request tracked next to the new one.
      */
-    private void reqPtrListData(int sortindex) {
+    private void reqPtrListData(final int sortindex) {
         rxManage.clear();
 
         // If the model emits nothing within 3 seconds, timeout turns the wait into an error and
@@ -61,12 +74,11 @@
                     @Override
                     protected void onUserSuccess(AdvertiseData result) {
                         if (result.data != null && !result.data.isEmpty()) {
-                            Random rand = new Random();
-                            // Only one random entry is checked, not the whole list. With 4
-                            // entries, nextInt(4) picks an index from 0 to 3, and if that entry
-                            // has no imgurl, no advertise is shown even when the others have one.
-                            AdvertiseInfo adt=result.data.get(rand.nextInt(result.data.size()));
-                            if(adt.imgurl!=null&&!adt.imgurl.isEmpty()) {
+                            // The pick is made among every entry with an imgurl, so an entry
+                            // without an image never hides the others.
+                            AdvertiseInfo adt = pickAdvertise(sortindex, result.data);
+                            if (adt != null) {
+                                lastShownImg.put(sortindex, adt.imgurl);
                                 mView.onAdvertiseResult(result, result.data,adt);
                                 error=false;
                             }
@@ -98,4 +110,38 @@
                 });
         rxManage.add(subscription);
     }
+
+    /**
+     * Picks one entry at random among those that carry an image. When more than one such entry
+     * exists, entries with the image shown last time for this sort index are left out, so
+     * consecutive requests do not repeat the same advertise. Returns null when no entry has an
+     * image.
+     */
+    private AdvertiseInfo pickAdvertise(int sortindex, List<AdvertiseInfo> data) {
+        List<AdvertiseInfo> candidates = new ArrayList<AdvertiseInfo>();
+        for (AdvertiseInfo info : data) {
+            if (info != null && info.imgurl != null && !info.imgurl.isEmpty()) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String last = lastShownImg.get(sortindex);
+        if (last != null && candidates.size() > 1) {
+            List<AdvertiseInfo> fresh = new ArrayList<AdvertiseInfo>();
+            for (AdvertiseInfo info : candidates) {
+                if (!last.equals(info.imgurl)) {
+                    fresh.add(info);
+                }
+            }
+            // If every candidate shows the same image as last time, showing it again is still
+            // better than showing nothing.
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
